Relative dates can't be tuned. Anything from the last 48 hours that isn't today gets relative text plus a clock time, and so does every future date, however far ahead. A screen listing upcoming events can't switch to a plain date after a day or so, and a feed can't keep relative wording for a full week.

Callers should be able to choose how far back and how far ahead relative text applies, each side on its own, including no limit. Today's dates keep their "Today" form, and existing calls must return exactly what they do now.

Once a timestamp is known not to fall on today, convertDateRelatively makes a single decision: if currentTime - timestamp is below hours48, the result is the relative text, a bullet and the clock time. Otherwise it takes the else branch, which probably prints with sdf, the formatter built from the caller's dateFormat. So the caller picks the date pattern but has no say in when that pattern is used.

The check is also lopsided. For a timestamp in the future the difference is negative, and a negative number is always below 48 hours, so upcoming dates never reach the pattern at all. The comment above the check admits as much. For something that happened recently the 48-hour rule is a reasonable default; for an event three weeks away, relative text with a clock time is seldom what a screen wants, and today there is no way to ask for anything else.

Simply bounding the future at 48 hours as well would be the shortest fix, but it changes results for code that already relies on this method. TimeAgo calls the two-argument form with the pattern "MMM dd, yyyy" and has to keep getting the same strings. So the existing signature stays and hands over to a four-argument form, passing 48 hours for the past and no limit for the future, which is precisely the present rule spelled out.

I considered one symmetric window instead of two. It would be a shorter signature, but it can't express the current behaviour, 48 hours one way and unbounded the other, so the old form would need a special case of its own. Two values keep a single path through the method. They are in milliseconds, because that is what currentTime and timestamp are compared in, and the parameter names say so, since the timestamp argument itself is a UNIX stamp and the units are easy to mix up.

Take a current time of 1700000000 seconds and an event three days later, 1700259200. Now the difference is -259200000, which is below 172800000, so the result is relative text plus the clock time. With a future window of one day, 86400000, the new second comparison asks whether 259200000 is at most 86400000; it isn't, so the event goes to the date pattern. Through the two-argument form the future side is Long.MAX_VALUE, the comparison holds, and the result is the same as before.

The past side works the same way. A timestamp three days back, 1699740800, has an age of 259200000 and misses the 48-hour limit today. A caller passing seven days, 604800000, gets relative text with the time for it. For windows much longer than that, the platform's relative text probably turns into a date of its own accord, so a very wide past window is allowed but may not read as relative all the way out.

The boundaries need care. The past comparison stays strict, so an age of exactly 48 hours still takes the else branch. The future comparison is inclusive, which means Long.MAX_VALUE admits every possible long and really is no limit. Zero then has a clean meaning on both sides: with a past window of 0 no past date passes, and with a future window of 0 no later date does. The isToday branch comes first and ignores the windows, so an event later today keeps its "Today" prefix even with a future window of 0; I say so in the documentation and beside the check.

Tests should pin the two-argument form at just under and exactly 48 hours of age and for a date far ahead, then the new form with a narrow future window, a week-long past window, zero on each side, and a timestamp on today's date. The method reads the system clock itself, so the exact-boundary cases probably need that clock controlled.

@@ -8,6 +8,13 @@
 
 @SuppressWarnings("unused")
 public class DateTimeUtils {
+    /**
+     * Window for {@link #convertDateRelatively(String, String, long, long)} that never ends
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_PAST_WINDOW = 48 * DateUtils.HOUR_IN_MILLIS;
+
     /**
      * This method will convert UNIX time stamp into date with give date
      *
@@ -39,6 +46,24 @@
      * @return Date in String.For today's date returns Today \u2022 2hr ago ; for dates with 48 hr period returns 2hr ago \u2022 04:21 AM
      */
     public static String convertDateRelatively(String unixtimestamp, String dateFormat) {
+        return convertDateRelatively(unixtimestamp, dateFormat, DEFAULT_PAST_WINDOW, NO_LIMIT);
+    }
+
+    /**
+     * This method works like {@link #convertDateRelatively(String, String)}, but the caller
+     * chooses how far from now a date still gets relative text and the clock time.
+     * Today's date returns the Today form whatever the windows are.
+     *
+     * @param unixtimestamp      UNIX time stamp
+     * @param dateFormat         date format for dates outside the windows [ex. dd/MM/yyyy, etc...]
+     * @param pastWindowMillis   past dates less than this many milliseconds old are relative;
+     *                           0 for none, {@link #NO_LIMIT} for all
+     * @param futureWindowMillis future dates at most this many milliseconds ahead are relative;
+     *                           0 for none, {@link #NO_LIMIT} for all
+     * @return Date in String
+     */
+    public static String convertDateRelatively(String unixtimestamp, String dateFormat,
+                                               long pastWindowMillis, long futureWindowMillis) {
         String dateStr = "-";
         if (!unixtimestamp.equalsIgnoreCase("null") && !unixtimestamp.equalsIgnoreCase("") &&
                 !unixtimestamp.equalsIgnoreCase("true") && !unixtimestamp.equalsIgnoreCase("false")) {
@@ -46,6 +71,7 @@
             CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(timestamp,
                     System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
             // Today gives "Today • <relative>", for example "Today • 5 minutes ago".
+            // The windows do not apply to it, so an event later today keeps this form too.
             if (DateUtils.isToday(timestamp)) {
                 dateStr = "Today \u2022 " + relativeDate.toString();
             } else {
@@ -53,10 +79,11 @@
                 Date date = new Date(timestamp);
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 long currentTime = System.currentTimeMillis();
-                long hours48 = 48 * 60 * 60 * 1000;
-                // Future timestamps not on today's date also pass here, since the difference is
-                // negative, and get the relative text such as "in 3 hours" plus the clock time.
-                if (currentTime - timestamp < hours48) {
+                // For future timestamps the first difference is negative, so the second check is
+                // the one that limits them. Those that pass get the relative text such as
+                // "in 3 hours" plus the clock time. It is inclusive so that NO_LIMIT admits all.
+                if (currentTime - timestamp < pastWindowMillis &&
+                        timestamp - currentTime <= futureWindowMillis) {
                     SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
                     dateStr = relativeDate.toString() + " \u2022 " + time.format(date);
                 } else {
